Reading the result of the id-ordered first/last value aggregate sorts the whole list of held pairs every time, calling a comparator written in the expression language, only to take one element. A window that emits often repeats that sort over nearly unchanged data, even when pairs arrive already in id order, as they usually should. Make reading the result cheap and keep in-order arrivals cheap too. Returned values must stay the same, including for equal ids, late ids and emptied windows. It is acceptable for a late id to cost more when it arrives.

The result expression tests for a null or empty state, then evaluates the access function over sort of _state with the id comparator, and reads the value field of the one element it gets back. The sorted list is thrown away afterwards. The state itself stays in the order the increment left it, which is plain arrival order while length is below DEFAULT_CACHE_SIZE, so the next result starts the same sort again. The comparator is a function literal in the expression language, so each comparison probably costs noticeably more than a native one. With a window that emits on every tuple, this is the most expensive part of the aggregate.

The sort is only needed because the increment appends blindly. If the list is always ordered by id, the result can apply the access function to _state directly. I want the increment to keep that order: when the id of the last held pair is less than or equal to the incoming id, a plain append is enough; otherwise the pair is appended and the list is sorted with the same id comparator the result uses today. In-order input then pays one extra index and comparison per pair, and no sort at all below the cache limit.

Take a state of (3, a), (7, b) and an incoming (5, c). Today the increment gives (3, a), (7, b), (5, c), and every later result sorts those three again. With the new expression, 7 <= 5 is false, so the state becomes (3, a), (5, c), (7, b) once, and results read it as it stands. If (9, d) arrives instead, 7 <= 9 holds and both versions produce the same appended list, but the new result no longer sorts it.

Equal ids need care, because the comparator returns 0 for them and the arrival order decides which value wins. Using <= means an incoming (7, e) is appended after (7, b), just where it stands in arrival order. A late pair is also appended before the sort, so it starts behind any pair with the same id. This matches the present outcome as long as sort is stable, and the present result already leans on that for ties. Sorting without the comparator on this path would be simpler, but it would probably bring the value into the order and could change the answer for ties, so I rule it out.

I also considered scanning for the smallest or largest id at result time. That still touches every pair per result, and the base class would have to know which end the subclass wants. FirstValOrdered and LastValOrdered only supply an access function name and two bounds, so an ordered list serves both without changing either. The cost of my choice is that a window fed mostly with late ids and read rarely now sorts on each of those increments. The list is trimmed around DEFAULT_CACHE_SIZE, which limits that cost, and I accept it for the common case.

An emptied list is the other edge. Indexing at length minus 1 would ask for position -1, so the increment has to treat an empty state like a null one and start a one-element list. That gives the same list as appending to an empty one does now. A null id or value still leaves the state alone.

The full-cache path already sorts before it slices. It does so without the comparator, and since the id is the first field of the tuple, the slice should come out ordered by id. The merge has to return an ordered list as well, which it should do given ordered inputs and the id comparator, but that has to be checked. Any state list kept from before this change and loaded again would be unordered, so whether such states are ever persisted also needs checking.

The increment now needs the comparator text, and that text reads stateElementSchema, which is null until getInitialStateImpl has run. I can't assume the initial state is requested before the increment expression, so the comparator builder should fill the schema itself when it is missing. Tests should compare results for in-order, late and equal ids, after decrementing down to empty and adding again, across the cache limit, and after a merge of two interleaved states. One should also request the increment expression first.

@@ -1,11 +1,12 @@
 /*
  * Builds the StreamBase expression strings for an aggregate that keeps (ordering id, value) pairs
- * in a list and returns one value chosen by id order. Increments append pairs until the list holds
- * DEFAULT_CACHE_SIZE entries; after that the list is sorted and trimmed to the subclass's
- * getStart()..getEnd() window. Decrements remove a matching pair or raise underflow. Results and
- * merges order the pairs with a comparator on the id field, and the subclass's access function
- * picks the element whose value is returned. getInitialStateImpl builds the element schema that
- * the comparator text reads, so it must run before the result and merge expressions are requested.
+ * in a list and returns one value chosen by id order. The list is always kept ordered by id, with
+ * equal ids in arrival order, so that a result never has to sort it. Increments append pairs that
+ * arrive in order and sort only for a late id, until the list holds DEFAULT_CACHE_SIZE entries;
+ * after that the list is sorted and trimmed to the subclass's getStart()..getEnd() window.
+ * Decrements remove a matching pair or raise underflow. Merges combine two ordered lists with a
+ * comparator on the id field, and the subclass's access function picks the element whose value is
+ * returned. getInitialStateImpl builds the element schema that the comparator text reads.
  */
 package com.melnodor.sb.runtime.dynagg.function;
 
@@ -99,17 +100,22 @@
     protected String getIncrExprImpl() 
     {
         // Placeholders: {0} state, {1} id, {2} value, {3} DEFAULT_CACHE_SIZE, {4} the resize
-        // expression. A pair with a null id or value leaves the state unchanged, and a null state
-        // starts a one-element list. Example: with DEFAULT_CACHE_SIZE pairs already held, the new
-        // pair is appended, the list sorted and only the getStart()..getEnd() slice kept.
+        // expression, {5} the id comparator. A pair with a null id or value leaves the state
+        // unchanged, and a null or empty state starts a one-element list. Below the cache size a
+        // pair whose id is not less than the last one held is just appended; only a late id needs
+        // the sort. Example: with DEFAULT_CACHE_SIZE pairs already held, the new pair is
+        // appended, the list sorted and only the getStart()..getEnd() slice kept.
         return Msg.format(
                           "if isnull({1}) || isnull({2})  then {0} else " +
-                          "if isnull({0}) then " +
+                          "if isnull({0}) || length({0}) == 0 then " +
                           "list(tuple ({1} AS {1}, {2} AS {2}) ) else " +
                           "(if length({0}) < {3} then " +
-                          	"append ({0}, tuple ({1} AS {1}, {2} AS {2}) ) else " +
+                          	"(if {0}[length({0}) - 1].{1} <= {1} then " +
+                          		"append ({0}, tuple ({1} AS {1}, {2} AS {2}) ) else " +
+                          		"sort(append ({0}, tuple ({1} AS {1}, {2} AS {2}) ), {5}) ) else " +
                           	"{4} )",
-                          "_state", ID, VALUE, DEFAULT_CACHE_SIZE, getResizedListExpr());    
+                          "_state", ID, VALUE, DEFAULT_CACHE_SIZE, getResizedListExpr(),
+                          buildCompareFunction());
     }
 
  
@@ -135,13 +141,13 @@
     @Override
     protected String getResultExprImpl()
     {
-        // Sorts the state by id with the comparator, applies the access function to pick one
-        // element, and reads its value field; a null or empty state yields null.
+        // The state is already ordered by id, so the access function picks one element from it
+        // directly and its value field is read; a null or empty state yields null.
         return Msg.format(
         	"if isnull({0}) || length({0}) == 0 then null else " +
-        	"{2}( sort({0}, {3}) )" + 
+        	"{2}( {0} )" +
             ".{1}",
-            "_state", VALUE, getAccessFunction(), buildCompareFunction());
+            "_state", VALUE, getAccessFunction());
     }
 
     /**
@@ -172,13 +178,17 @@
     private final String getResizedListExpr()
     {
         // The subclass bounds go in as literals {3} and {4}; sort here is called without the id
-        // comparator used by the result and merge expressions.
+        // comparator, and as the id is the first tuple field the slice stays ordered by id.
         return Msg.format("sublist(sort(append ({0}, tuple ({1} AS {1}, {2} AS {2}) ) ), {3}, {4})",
             "_state", ID, VALUE, getStart(), getEnd());    
     }
     
     private final String buildCompareFunction()
     {
+    	// The increment expression may be requested before the initial state that fills the schema.
+    	if (stateElementSchema == null) {
+    		getInitialStateImpl();
+    	}
     	String tupleSchema = stateElementSchema.toHumanString();
     	// Yields -1, 1 or 0 by comparing the id fields of two state tuples; for example, ids 3 and
     	// 7 give -1. The schema text comes from stateElementSchema, which is null until
